The small widget's list turns each note's label color into a marker color with a plain decimal int parse. A color string it cannot read, such as an unsigned ARGB value like 4294901760, a "#RRGGBB" value, or stray whitespace, throws inside getViewAt and breaks that row of the widget. Readable colors should show correctly, and unreadable ones should leave the marker transparent instead of failing.

Today getViewAt checks that the note has a label and that the label's color is non-null, then passes `Integer.parseInt(item.getLabel().getColor())` straight to `setBackgroundColor` on the marker. That works only when the string is a signed decimal in int range, like "-65536" for opaque red. Any other form throws NumberFormatException out of getViewAt. A RemoteViewsFactory that throws there probably leaves the host showing a loading or failed row, so one odd label can spoil the list. The existing comment promises that a missing label or color gives a transparent marker, but a present-but-unreadable color has no such fallback.

I want the parsing in one small static helper, placed just before getViewAt, and the marker line calls it. The helper trims the string. A value starting with '#' is read as hex. Six digits get full alpha (0xFF000000 OR'd in), eight digits are taken as ARGB, and any other length or a negative parse gives 0. Anything else is read with Long.parseLong, so the unsigned form of an ARGB value is accepted. It is kept only if it lies between Integer.MIN_VALUE and 0xFFFFFFFF, then cast to int. Anything outside that, an empty string, or a NumberFormatException gives 0, the same transparent marker as a missing color. I considered catching the exception around the existing parseInt call, but that would still reject the unsigned and hex forms, which are readable colors. The helper keeps the marker branch to a single line and avoids adding imports, since the hex handling needs only Long.

Some examples. "-65536" yields -65536 now and afterwards, so signed decimal colors, which are probably what the app normally stores, come out exactly as before. "4294901760" throws today; with the helper the long 4294901760 is in range and casts to -65536, the same opaque red. "#FF0000" throws today; afterwards the hex 0xFF0000 gets alpha added and becomes 0xFFFF0000. " 123 " throws today and becomes 123. "abc" throws today and becomes 0.

Edge cases to keep in mind. A '#' followed by a signed number such as "#-12345" parses negative and is rejected. A decimal longer than a long throws and falls back to 0. The null check on the label and its color stays as it is, so the else branch setting 0 is untouched. The row's text, title color and fill-in intent are not affected. I update the comment above the marker call, which currently says the string is parsed as a decimal int, so it describes the new fallback.

A test should pin down that "-65536", "4294901760" and "#FF0000" all map to -65536, that "#80FF0000" maps to 0x80FF0000, and that "", "abc", "#12345", "99999999999" and "#-12345" map to 0 without throwing.

@@ -66,6 +66,34 @@
             return notes.size();
         }
 
+        /**
+         * Reads a label color string as an ARGB int. Decimal values may be signed ints or their
+         * unsigned form; a leading '#' means 6 or 8 hex digits. Anything unreadable yields 0.
+         */
+        private static int parseLabelColor(String color) {
+            String value = color.trim();
+            try {
+                if (value.startsWith("#")) {
+                    String hex = value.substring(1);
+                    long argb = Long.parseLong(hex, 16);
+                    if (argb < 0) {
+                        return 0;
+                    }
+                    if (hex.length() == 6) {
+                        return (int) (0xFF000000L | argb);
+                    }
+                    return hex.length() == 8 ? (int) argb : 0;
+                }
+                long decimal = Long.parseLong(value);
+                if (decimal < Integer.MIN_VALUE || decimal > 0xFFFFFFFFL) {
+                    return 0;
+                }
+                return (int) decimal;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -97,9 +125,9 @@
                 rv.setTextColor(R.id.note_title, context.getResources().getColor(R.color.blackPrimary));
             }
             if (item.getLabel() != null && item.getLabel().getColor() != null) {
-                // The color string is parsed as a decimal int; a missing label or color leaves the
-                // marker at 0, which is transparent.
-                rv.setInt(R.id.marker, "setBackgroundColor", Integer.parseInt(item.getLabel().getColor()));
+                // The color string is read by parseLabelColor; a missing label or color, or one that
+                // cannot be read, leaves the marker at 0, which is transparent.
+                rv.setInt(R.id.marker, "setBackgroundColor", parseLabelColor(item.getLabel().getColor()));
             } else {
                 rv.setInt(R.id.marker, "setBackgroundColor", 0);
             }
